The physics element handles "toggleBodyEnable" and "toggleBodyEnableMaze" through two copy-pasted paths, both when posting the parser and when applying its result. Any fix to one path can silently miss the other. The two actions should share one path, with identical behaviour.

Today executeGenAction has two else-if branches that differ only in the action name they compare against. Each builds the same anonymous Runnable that creates a GenActionDataParser, sets this element as executor, calls execute, and posts it on _handler. executeGenericParserResult repeats the pattern. Each action name has its own nested block with the same null and size checks on actionData, the same use of the first map, the same parsing of "enable" and the same call to setToggleBodyEnable. The single real difference is where bodyName comes from: the plain action reads the "bodyName" entry, while the maze action always uses "cursor".

I fold the dispatch into one branch whose condition accepts either name, so a single parser runnable is built and posted. In the result handler I compute the action name once and keep a flag saying whether it is the maze variant. Then one guarded block picks the body name from that flag and does the shared enable parsing and controller call. I considered a small helper that takes the body name as a parameter. It would still need both callers to repeat the actionData and map guards, so one branch with a flag removes more duplication. The existing comment about the maze variant moves along with its line.

Unknown action names must still be ignored in both methods, and "reset" keeps its own branch. Missing keys must still lead to a call with a null name and false for the plain action. For the maze action the name is still "cursor". An empty actionData list, or an empty first map, must still skip the controller call. A test should check both action names against the same data.

For example, "toggleBodyEnableMaze" with a first map of bodyName "ball" and enable "true" calls setToggleBodyEnable("cursor", true), before and after the change. "toggleBodyEnable" with only enable "false" calls setToggleBodyEnable(null, false) in both versions.

@@ -307,7 +307,8 @@
 		if (genericAction.getActionName().equals("reset")) {
 			_physicsController.reset();
 
-		} else if (genericAction.getActionName().equals("toggleBodyEnable")) {
+		} else if (genericAction.getActionName().equals("toggleBodyEnable")
+				|| genericAction.getActionName().equals("toggleBodyEnableMaze")) {
 			Runnable parserRunnable = new Runnable() {
 
 				@Override
@@ -318,18 +319,6 @@
 				}
 			};
 			_handler.post(parserRunnable);
-
-		} else if (genericAction.getActionName().equals("toggleBodyEnableMaze")) {
-			Runnable parserRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					GenActionDataParser parser = new GenActionDataParser(genericAction);
-					parser.setIGenActionExecutor(LEPhysicsLight.this);
-					parser.execute();
-				}
-			};
-			_handler.post(parserRunnable);
 		}
 	}
 
@@ -347,36 +336,24 @@
 		String bodyName = null;
 		boolean isEnable = false;
 		
-		if (genericAction.getActionName().equals("toggleBodyEnable")) {
+		String actionName = genericAction.getActionName();
+		boolean isMaze = actionName.equals("toggleBodyEnableMaze");
+		if (isMaze || actionName.equals("toggleBodyEnable")) {
 			if (actionData != null && actionData.size() > 0) {
-                // Only the first map of the parsed data is used.
-                Map<String,String> data = actionData.get(0);
+				// Only the first map of the parsed data is used.
+				Map<String,String> data = actionData.get(0);
 				if (data != null && data.size() > 0) {
-					
-
-					if (data.get("bodyName") != null) {
+					if (isMaze) {
+						// The maze variant always targets the body named "cursor" and ignores any
+						// bodyName entry.
+						bodyName = "cursor";
+					} else if (data.get("bodyName") != null) {
 						bodyName = data.get("bodyName");
 					}
 					if (data.get("enable") != null) {
 						isEnable = Constants.parseBoolean(data.get("enable"));
 					}
 					_physicsController.setToggleBodyEnable(bodyName, isEnable);
-				}
-			}
-		} else if (genericAction.getActionName().equals("toggleBodyEnableMaze")) {
-			if (actionData != null && actionData.size() > 0) {
-                Map<String,String> data = actionData.get(0);
-				if (data != null && data.size() > 0) {
-					
-					// The maze variant always targets the body named "cursor" and ignores any
-					// bodyName entry.
-					bodyName = "cursor";
-
-					if (data.get("enable") != null) {
-						isEnable = Constants.parseBoolean(data.get("enable"));
-					}
-					_physicsController.setToggleBodyEnable(bodyName, isEnable);
-
 				}
 			}
 		}
